The downloads screen test says the same things more than once. The home command message is written out in full by hand for each of the two calls, and the notes.txt row is located in two different ways: once by walking the list, and again through the name text's parent when reading the tick box. A change to the message shape or the row layout therefore has to be made twice, and the two lookups can drift apart. Each should be expressed once, with the messages sent, the steps and every existing check staying the same.

The test drives the downloads flow through two calls to getJsInfo, and each spells out the whole message as an escaped string. Both share the same frame: c is home, then an a, then a p object, then b as 0. Only the action and the parameters differ. With the quotes escaped, it is hard to see at a glance that the frame is the same in both, and a slip in one of them would be easy to miss.

The second repetition matters more, because the two versions are not the same code. The body of the test walks the children of the list, compares the text of item_directory_name with notes.txt and keeps the matching child, then asserts "row listed". The checkBox helper answers nearly the same question through Finger.find on the text notes.txt, steps up to the parent and looks for item_directory_check there. So the press goes to one idea of the row and the tick checks rely on another. The second also assumes that the box sits under the direct parent of the name, which is a layout detail the test has no reason to depend on.

I want one lookup that both uses go through. Of the two, the walk over the list's children is the one to keep: it yields the item view itself, which is what the long press needs, and it compares against the name field specifically. Building the press on the parent of the text instead would hit the item view only if the name is its direct child, and I would have to check that against the layout. Starting from the whole item view, findViewById still reaches the tick box wherever it sits inside the row, including under the name's parent.

The present loop keeps the last match, while a helper naturally returns the first. With the single row this test works with, at the first lookup that is the same view. After selection mode starts it could matter: a list that animates a changed item may briefly hold the outgoing view as an additional child, probably after the current one. Returning the first match is then the safer choice, and probably also what Finger.find does today. The lookup has to run afresh on every call, not be stored from before the press, since the list may rebind the row to another view between taps.

The missing-row check must not get weaker. Today a list without notes.txt leaves row null and the test fails with the message "row listed". In the helper, falling out of the loop throws an AssertionError with that same message, so the first lookup fails just as it does now. The tick checks gain the same clear failure, should the row vanish between taps.

For the messages I prefer a small function that only builds the string, so the getJsInfo calls stay visible in the test as the two steps they are. Given download_catalogue and an empty object, it produces {"c":"home","a":"download_catalogue","p":{},"b":0}, which is character for character what the present literal holds. For the download call the parameters still carry sourceName as notes.txt and loadData with the server's port, and the closing brace of p moves into the parameter argument, so the assembled text is unchanged there too.

The three taps on the activity each fetch the decor view of its window again. One local called screen is enough, since a window keeps the same decor view, and it leaves the lines reading as tap, check, tap, check, tap. I leave the confirmation tap alone: it goes to the dialog's own window and happens once, so a wrapper around it would only add a name. The long press stays at 1000, and the order of deselect, select and delete does not move.

Since this is the test itself, what needs pinning down is that it still pins the same things. The box must be unticked after select_no_all and ticked after select_all, and a listing without the file must still fail. The comment on checkBox describes the route through the text view's parent, which stops being true, so it has to describe the row lookup instead. No new import is needed, because View, TextView and RecyclerView are already in use in these lines.

@@ -103,13 +103,13 @@
         }
         // The download command carries the file's name and its URL on the mock server's port; the
         // listener keys on that name.
-        page.getJsInfo("{\"c\":\"home\",\"a\":\"download\",\"p\":{\"sourceName\":\"notes.txt\",\"loadData\":\"http://127.0.0.1:"
-                + server.getPort() + "/files/7/notes.txt\"},\"b\":0}");
+        page.getJsInfo(homeCommand("download", "{\"sourceName\":\"notes.txt\",\"loadData\":\"http://127.0.0.1:"
+                + server.getPort() + "/files/7/notes.txt\"}"));
         waitFor(() -> done.containsKey("notes.txt"));
         File file = new File(done.get("notes.txt").getFilePath());
         assertTrue(file.exists());
 
-        page.getJsInfo("{\"c\":\"home\",\"a\":\"download_catalogue\",\"p\":{},\"b\":0}");
+        page.getJsInfo(homeCommand("download_catalogue", "{}"));
         Intent[] opened = new Intent[1];
         waitFor(() -> {
             // Drains every started intent, skipping any not aimed at DownloadActivity and keeping
@@ -123,20 +123,15 @@
         RecyclerView list = activity.findViewById(R.id.download_directory_list);
         // Runs queued main-looper work so the list has laid out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if ("notes.txt".contentEquals(((TextView) child.findViewById(R.id.item_directory_name)).getText())) row = child;
-        }
-        assertTrue("row listed", row != null);
         // A 1000 ms hold, the long press that brings up selection.
-        Finger.press(row, 1000);
+        Finger.press(row(list), 1000);
+        View screen = activity.getWindow().getDecorView();
         // The one row is every row: "Deselect all" clears its box, "Select all" ticks it again for the delete below.
-        Finger.tap(activity.getWindow().getDecorView(), activity.getString(R.string.select_no_all));
+        Finger.tap(screen, activity.getString(R.string.select_no_all));
         assertFalse(checkBox(list).isChecked());
-        Finger.tap(activity.getWindow().getDecorView(), activity.getString(R.string.select_all));
+        Finger.tap(screen, activity.getString(R.string.select_all));
         assertTrue(checkBox(list).isChecked());
-        Finger.tap(activity.getWindow().getDecorView(), activity.getString(R.string.delete));
+        Finger.tap(screen, activity.getString(R.string.delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         Finger.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.sure));
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +141,29 @@
     }
 
     /**
-     * Finds the row by its name text, then the checkbox inside that text view's parent.
+     * The message the web home sends over the bridge for an action; params is a JSON object.
+     */
+    private static String homeCommand(String action, String params) {
+        return "{\"c\":\"home\",\"a\":\"" + action + "\",\"p\":" + params + ",\"b\":0}";
+    }
+
+    /**
+     * The listed row named notes.txt, looked up afresh on each call as the list may rebind it; fails
+     * the test when there is none.
+     */
+    private static View row(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if ("notes.txt".contentEquals(((TextView) child.findViewById(R.id.item_directory_name)).getText())) return child;
+        }
+        throw new AssertionError("row listed");
+    }
+
+    /**
+     * The checkbox inside the notes.txt row.
      */
     private static CompoundButton checkBox(RecyclerView list) {
-        return ((View) Finger.find(list, "notes.txt").getParent()).findViewById(R.id.item_directory_check);
+        return row(list).findViewById(R.id.item_directory_check);
     }
 
     /**
